When children are embedded, the supported-catalogs listing always embeds every catalog the provider returns, in one response. As the number of catalogs grows, that response keeps growing and a client has no way to ask for part of it. We want clients to be able to ask for a window of the embedded children, given as an offset and a page size. The total should still report how many catalogs exist, and the listing should offer links to the neighbouring pages. The existing call without paging must keep producing exactly the response it produces today.

Today `toResource` takes the reference id, the `showChildren` flag and the parent link builder. When `showChildren` is set, it asks `provider.listAllCatalogs()` for the whole list and runs every entry through `supportedCatalogAssembler.toResource`. It then sets `total` from the size of what it has just added. So `total` and the number of embedded children are always the same number, and there is no way to embed fewer than all of them. The links are a fixed `children` link and a `self` link that carries `embed (children)` when children were embedded.

The cause is simply that the method has no notion of a range. It iterates the provider's list from start to end. Because `total` is read back from the embedded list, it could not describe a partial page even if one were built. The missing feature needs three things: a range to select, a `total` that is independent of that range, and links that let a client move between ranges.

I keep the current three-argument signature and turn it into a delegate. The controller calls `toResource("generic", embedChildren, ...)`, and that call must keep returning the same resource. The delegate passes offset 0 and a new public constant `UNLIMITED` (-1) as the limit. The real work moves to a five-argument overload that takes `offset` and `limit` between `showChildren` and the builder. I use a sentinel rather than a nullable `Integer`, because every other parameter here is primitive and a sentinel keeps the page-link arithmetic simple. Arguments that cannot describe a page are rejected with `IllegalArgumentException`: a negative offset, a zero limit, or a negative limit other than `UNLIMITED`. Clamping them quietly would hide caller bugs.

For the selection I use `subList(from, to)` on the provider's list instead of counting inside the loop. The range is `from = min(offset, total)` and `to = total` when unlimited, otherwise `min(from + limit, total)`. I compute the sum in `long` so that a huge limit such as `Integer.MAX_VALUE` cannot overflow past the list size. An offset beyond the end gives `from == to == total`, which is an empty page rather than an exception. The list is still created before the loop, so an empty page still yields an empty list and not a missing one.

I declare `total`, `from` and `to` before the `showChildren` block, because the link section after it needs them. `total` is now set from the provider list's size rather than read back from the embedded list. For an unlimited request from offset 0 the two are the same number, so the default path is unchanged. I replace the comment above it, which would otherwise claim that total reflects exactly what was added.

For links, the `children` link stays exactly as it is. `createSelfLink` gains the offset and limit. It adds `offset` only when it is greater than 0 and `limit` only when it is not `UNLIMITED`, and only inside the `showChildren` branch. That way following `self` returns the same page. A request without children still gets a self link with an empty parameter map, as the comment promises. New `next` and `prev` links appear only when children are embedded with a bounded limit. An offset-only request has no natural page size, so I give it no neighbours. `next` appears when `to < total` and points at offset `to`. `prev` appears when `from > 0` and points at `max(0, from - limit)`. Both carry `embed (children)` and the same limit, built through a small `createPageLink` helper that uses `createParamsLink` just like the other two. The map values are `Integer` here rather than `String`. `createParamsLink` takes `Map<String, Object>`, so it probably renders them with their string form; I should check that.

Here is one example. The provider knows five catalogs and the caller uses the three-argument method with `showChildren` true. Today all five are embedded, `total` is 5, and self carries only `embed=(children)`. Afterwards the same five are embedded, `total` is 5, self is unchanged, and there are no `next` or `prev` links because the limit is `UNLIMITED`.

Here is a second example with the same five catalogs, called with offset 2 and limit 2. This request cannot be made today. Afterwards the catalogs at positions 2 and 3 are embedded and `total` is 5. Self carries embed, offset 2 and limit 2. `next` points at offset 4 with limit 2, and `prev` at offset 0 with limit 2. A follow-up call with offset 4 and limit 2 embeds a single catalog, has no `next`, and its `prev` points at offset 2.

Nothing outside the file has to change for this to compile: the controller keeps calling the old method. Wiring request parameters for offset and limit into the controller is a separate step. The public `UNLIMITED` constant is there so that such a caller can spell "no limit" without repeating -1.

A test should check several things. The three-argument call gives the same embedded list, `total` and self link as before. A bounded page embeds the right slice while `total` stays at the full count. `next` is absent on the last page and `prev` is absent on the first. An offset past the end gives an empty list with `total` intact. A zero limit and a negative offset throw. With `showChildren` false, paging arguments leave the self link bare.

@@ -24,6 +24,8 @@
 public class SupportedCatalogsAssembler extends BaseAssembler{
 	
 	public static final String SUPPORTED_OBJECTS_CHILDREN_EMBED = "children";
+	/** Limit value meaning every catalog from the offset on is embedded. */
+	public static final int UNLIMITED = -1;
 
 	@Autowired
 	private SupportedCatalogAssembler supportedCatalogAssembler;
@@ -40,33 +42,63 @@
 	
 	/**
 	 * parentReferenceId is used both as the catalog id and as the message key for the display
-	 * name.
+	 * name. Embeds every catalog when showChildren is set.
 	 */
 	public SupportedCatalogsResource toResource(String parentReferenceId, boolean showChildren, WebMvcLinkBuilder parentLinkBuilder){
+		return toResource(parentReferenceId, showChildren, 0, UNLIMITED, parentLinkBuilder);
+	}
+
+	/**
+	 * Same as above, but only the catalogs from offset on, at most limit of them, are embedded.
+	 * limit is either positive or UNLIMITED. Paging only affects the embedded children; total
+	 * always counts every catalog the provider knows.
+	 */
+	public SupportedCatalogsResource toResource(String parentReferenceId, boolean showChildren, int offset, int limit, WebMvcLinkBuilder parentLinkBuilder){
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(limit <= 0 && limit != UNLIMITED) {
+			throw new IllegalArgumentException("limit must be positive or UNLIMITED: " + limit);
+		}
 		SupportedCatalogsResource supportedCatalogsResource = new SupportedCatalogsResource();
 		supportedCatalogsResource.setCatalogId(parentReferenceId);
 		supportedCatalogsResource.setName(provider.getMessage(parentReferenceId));
 		supportedCatalogsResource.setType("folder");
+		int total = 0;
+		int from = 0;
+		int to = 0;
 		//add the children
 		if(showChildren) {
 			// The list is created before the loop, so an empty provider result still yields an
 			// empty list rather than a missing one.
 			supportedCatalogsResource.setSupportedCatalogs(new ArrayList<SupportedCatalogResource>());
-			List<SupportedCatalog> supportedCatalogs = provider.listAllCatalogs();		
-			for(SupportedCatalog supportedCatalog : supportedCatalogs) {
+			List<SupportedCatalog> supportedCatalogs = provider.listAllCatalogs();
+			total = supportedCatalogs.size();
+			from = Math.min(offset, total);
+			to = limit == UNLIMITED ? total : (int) Math.min((long) from + limit, total);
+			for(SupportedCatalog supportedCatalog : supportedCatalogs.subList(from, to)) {
 				SupportedCatalogResource supportedCatalogResource = supportedCatalogAssembler.toResource(supportedCatalog, parentLinkBuilder);
 				supportedCatalogsResource.addSupportedCatalog(supportedCatalogResource);
 			}
 			
-			// Total is read back from the resource after the loop, so it reflects exactly what was
-			// added.
-			supportedCatalogsResource.setTotal(supportedCatalogsResource.getSupportedObjects().size());
+			// Total counts every catalog the provider knows, not just the embedded page, so a
+			// client can tell how many pages there are.
+			supportedCatalogsResource.setTotal(total);
 		}
 		//add the links
 		LinkHash links = new LinkHash();
 		// The children link is added whether or not children were embedded.
 		links.add(SUPPORTED_OBJECTS_CHILDREN_EMBED, createChildrenLink(parentLinkBuilder));
-		links.add("self", createSelfLink(parentLinkBuilder, showChildren));
+		links.add("self", createSelfLink(parentLinkBuilder, showChildren, offset, limit));
+		// Neighbouring page links only make sense for a bounded page of embedded children.
+		if(showChildren && limit != UNLIMITED) {
+			if(to < total) {
+				links.add("next", createPageLink(parentLinkBuilder, "next", to, limit));
+			}
+			if(from > 0) {
+				links.add("prev", createPageLink(parentLinkBuilder, "prev", Math.max(0, from - limit), limit));
+			}
+		}
 
 		supportedCatalogsResource.setLinks(links);
 		return supportedCatalogsResource;
@@ -78,15 +110,29 @@
 		return createParamsLink(parentBuilder.toUri(), "related", params);		
 	}
 	/**
-	 * With showChildren true, self carries embed (children); with false, self is built with an
-	 * empty parameter map.
+	 * With showChildren true, self carries embed (children) plus offset and limit whenever they
+	 * differ from the defaults; with false, self is built with an empty parameter map.
 	 */
-	private Link createSelfLink(WebMvcLinkBuilder parentBuilder, boolean showChildren){
+	private Link createSelfLink(WebMvcLinkBuilder parentBuilder, boolean showChildren, int offset, int limit){
 		Map<String, Object> params = new HashMap<String, Object>();
 		if(showChildren) {
 			params.put("embed", "(children)");
+			if(offset > 0) {
+				params.put("offset", offset);
+			}
+			if(limit != UNLIMITED) {
+				params.put("limit", limit);
+			}
 		}
 		return createParamsLink(parentBuilder.toUri(), "self", params);		
 	}
 
+	private Link createPageLink(WebMvcLinkBuilder parentBuilder, String rel, int offset, int limit){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("embed", "(children)");
+		params.put("offset", offset);
+		params.put("limit", limit);
+		return createParamsLink(parentBuilder.toUri(), rel, params);
+	}
+
 }
